Calls to the CT-e services can hang forever. Every request uses a fresh HTTP client with no time limit, so a service that accepts the connection and never answers blocks the caller indefinitely. Callers need a way to set a timeout in milliseconds.

Enviar builds a new HttpClient on every call and hands the PostMethod straight to executeMethod. Nothing sets the connection timeout or the socket read timeout, so the client waits as long as the network lets it. That happens twice: while opening the connection and while waiting for the response body. Tax authority services are the kind of endpoint that can sit on a request for a long time. When that happens, a thread sending a lot or an event simply never returns.

I want a per-stub timeout in milliseconds that the caller sets once and that every following Enviar call uses. The client is created inside Enviar, so the natural place for the value is a field on the stub, applied to each new HttpClient. Making it a constructor argument would break every subclass constructor. A public setter leaves the three subclasses and their callers exactly as they are. The stub already uses commons-httpclient. Its connection manager params take setConnectionTimeout and its client params take setSoTimeout, so one value covers both phases.

In commons-httpclient, 0 means "no limit", and the field defaults to 0. A stub whose setter is never called therefore probably behaves as it does now. Negative values make no sense as a duration, so the setter rejects them with IllegalArgumentException. When a timeout expires, httpclient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the throws clause of Enviar already covers them. The finally block still releases the connection. The comment about creating a new HttpClient on each call has to mention the timeout so it stays true.

Example: if nothing calls setTimeout, a server that accepts the connection and never replies keeps executeMethod blocked with no end. With setTimeout(30000), the same call fails after about 30 seconds with a SocketTimeoutException. A server that refuses connections is unaffected either way. A test should check that setTimeout(-1) throws. It should also check that a stub with a short timeout against a listener that never answers ends in an IOException rather than hanging.

@@ -50,6 +50,16 @@
         this.servico = servico;
     }
 
+    private int timeout;
+
+    /** Sets the connection and read timeout, in milliseconds, for the following calls; 0, the default, waits without limit. */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     /** Posts to operation "operacao" and fills "resultado" with the first element of its result. */
     protected <R extends Resultado> R Enviar(String operacao, CteDadosMsg dados, CteCabecMsgE cabec, R resultado) throws IOException {
         // Both the header element and the body element use this namespace: for servico "X" it ends
@@ -65,9 +75,13 @@
         PostMethod post = new PostMethod(url);
         try {
             post.setRequestEntity(new StringRequestEntity(envelope, "application/soap+xml; action=\"" + ns + "/" + operacao + "\"", "UTF-8"));
-            // Uses a new HttpClient on each call; executeMethod sends the request and returns the
-            // status code.
-            int status = new HttpClient().executeMethod(post);
+            // Uses a new HttpClient on each call, with the timeout from setTimeout both for opening
+            // the connection and for waiting for data; executeMethod sends the request and returns
+            // the status code.
+            HttpClient cliente = new HttpClient();
+            cliente.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+            cliente.getParams().setSoTimeout(timeout);
+            int status = cliente.executeMethod(post);
             // Any status other than 200, including the 500 that SOAP 1.2 uses for faults, raises
             // an IOException that carries the body text.
             if (status != 200) {
